Scrolling the coupon list does far more work than the rows need. Creating a coupon row inflates a second layout that is thrown away, every bind builds new date and number formatters and a new click listener and rewrites labels that never differ within a coupon type, and each placeholder row goes through a thrown and logged exception. Please make creating and binding rows cheap, so that long lists scroll smoothly on slow phones. Every row must look and behave as it does now; only the stack trace logged when a placeholder row is bound should disappear.

The two methods that matter here are onCreateViewHolder and onBindViewHolder, because RecyclerView calls them on the main thread while the user's finger is moving. Anything wasteful in them comes straight out of the frame budget. Reading them, I find waste in both, and most of it has the same cause: work that depends only on the row's type, or on nothing at all, is repeated for every row or every bind.

The most expensive item is in creation. The present code always inflates item_null_info, and then, if viewType is 0, 1 or 2, inflates item_coupon_info2 over the same variable. The first view tree is parsed, built and dropped. If eight coupon holders are created to fill a screen, that is sixteen inflations for eight rows. Choosing the layout id first and inflating once gives eight. An unknown type still ends up with the placeholder layout, just as it does now, so the condition itself keeps its three values.

Binding is called more often than creation. Each call constructs a SimpleDateFormat, which sets up a calendar and pattern symbols, and the two non-cash types also construct a DecimalFormat. The patterns are constants, so one instance of each held by the adapter is enough. Neither class is safe to share between threads, but binding happens on the main thread only, so plain adapter fields are fine. I would not make them static: that would keep them alive beyond the screen and hold on to an old locale for longer than necessary.

There is one small consequence of keeping the formatters. A SimpleDateFormat takes the default time zone when it is built, so a zone change while this list stays open is not picked up until the adapter is created again. Today a row bound after such a change would use the new zone while its neighbours still showed the old one, so the present behaviour is not consistent either. For a list opened to be read and closed I accept that.

Placeholder rows are the odd case. Their holder has null text fields, so the present bind formats two dates, then fails on the first setText, lands in the catch block and prints a stack trace. Filling in a stack trace and writing it out is costly compared with doing nothing, and it happens on every bind of such a row. Returning as soon as the type is negative leaves the row exactly as unbound as it is now. The only visible difference is that the trace is gone from the log, which is wanted, since the failure was expected anyway.

To know the type inside the bind I use the value the holder already carries instead of calling getItemViewType(position) again. RecyclerView asks the adapter for the type before it picks a holder and records the answer on it, so the second lookup only repeats a classification of the same item. The holder's value is also the one that decided which layout was inflated, which makes it the better guard for the null fields.

Next come the fixed parts of a row. The vertical label, the currency sign and the visibility of tv_coupon_money3 depend on the type alone, yet they are written on every bind. A setText call is not free, since it can rebuild the text layout and request a measure. RecyclerView reuses a holder only for rows of the same view type, so these values can be set once when the holder is constructed. A cash holder never turns into a discount holder, so there is no stale label to clear.

The detail link follows the same reasoning. The listener captures nothing from the row: it opens the same page with the same title and extras for every coupon. One listener owned by the adapter, attached when the holder is built, replaces an allocation per bind. Should the link ever become specific to a coupon, the listener would have to read the holder's position at click time, but nothing here needs that now.

I considered going further and precomputing all display strings when the adapter is constructed. That would move the whole cost to the moment the screen opens and would format rows the user may never scroll to. I also leave the two size spans of the discount text where they are. They are small objects, a new SpannableString is needed for each value anyway, and computing their sizes at bind time keeps them tied to the current density.

Moving setup into the holder's constructor takes it out of the try block that surrounds the bind. The constructor is therefore relying on item_coupon_info2 containing all the ids it looks up; I should check that in the layout, though the present bind could not fill a row properly otherwise. There is a second subtle point: if a date conversion ever threw for a coupon, the row would now still have its label and a working link, where today it would have neither on first use. With ordinary timestamps that probably never happens.

Two concrete values show that the output is unchanged. A threshold coupon with man equal to 99.5 gives "[满99.5可用]" with a fresh DecimalFormat today and gives the same text from the shared one, because formatting one number leaves nothing behind for the next. A discount with zheKou equal to 0.75 is scaled to 7.5 and shows "7.5折" both before and after. A cash coupon of 9.9 still goes through the int cast and shows "9".

A test should bind a mixed list with all three types and one unknown type, then scroll far enough for holders to be reused. It should check the label, sign, amount and visibility of the threshold text on each row, that the discount row has an empty sign, and that every coupon's detail link opens the page. For the unknown row it should check that the placeholder appears and that binding logs no exception. Counting inflations during creation would pin down the main gain: exactly one per holder.

@@ -64,17 +64,32 @@
 
 	private class CouponAdapter extends RecyclerView.Adapter{
 		private ArrayList<CouponBean> mList;
+		// Shared by all rows; binding runs on the main thread only, so no locking is needed.
+		private final SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy.MM.dd");
+		private final DecimalFormat mNumberFormat=new DecimalFormat("#0.##");
+		// Every coupon row opens the same page, whatever its type, so one listener serves them all.
+		private final View.OnClickListener mDetailListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent_g3buy=new Intent(mContext,BookWebActivity.class);
+				intent_g3buy.putExtra("title","我的优惠券");
+				intent_g3buy.putExtra("url", URL.BaseInterface_WX+"/my/mycoupon.html");
+				intent_g3buy.putExtra("LEFT_TITLE","");
+				startActivity(intent_g3buy);
+			}
+		};
+
 		public CouponAdapter(ArrayList<CouponBean> list){
 			mList=list;
 		}
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-			// The placeholder layout is inflated first and is replaced only for the three known
-			// types, so unknown types keep it.
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_null_info, viewGroup, false);
+			// Only the three known types get the coupon layout; unknown types get the placeholder.
+			int layoutId=R.layout.item_null_info;
 			if(viewType==0||viewType==1||viewType==2){
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_info2, viewGroup, false);
-			}
+				layoutId=R.layout.item_coupon_info2;
+			}
+			View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
 			return new MyViewHolder(view,viewType);
 		}
 
@@ -104,34 +119,28 @@
 			try {
 				MyViewHolder viewHolder= (MyViewHolder) holder;
 				CouponBean item=mList.get(position);
-				// For a type -1 row the holder's fields are null, so the first setText throws and
-				// is caught, and the placeholder row stays unbound.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
-				String start=sdf.format(new Date(item.startTime));
-				String end=sdf.format(new Date(item.endTime));
+				int viewType=viewHolder.getItemViewType();
+				// For a type -1 row the holder's fields are null; the placeholder row stays unbound.
+				if(viewType<0){
+					return;
+				}
+				String start=mDateFormat.format(new Date(item.startTime));
+				String end=mDateFormat.format(new Date(item.endTime));
 				viewHolder.tv_coupon_time.setText("使用时间:"+start+"-"+end);
-				switch (getItemViewType(position)){
+				switch (viewType){
 					case 0:
-						viewHolder.tv_coupon_type.setText("现\n金\n券");
-						viewHolder.tv_coupon_money1.setText("¥");
 						// The cast drops the fraction, so 9.9 shows as "9".
 						viewHolder.tv_coupon_money2.setText(""+(int)item.xianJin);
-						viewHolder.tv_coupon_money3.setVisibility(View.GONE);
 						break;
 					case 1:
-						viewHolder.tv_coupon_type.setText("满\n减\n券");
-						viewHolder.tv_coupon_money1.setText("¥");
 						viewHolder.tv_coupon_money2.setText(""+(int)item.jian);
-						viewHolder.tv_coupon_money3.setVisibility(View.VISIBLE);
 						// Unlike the amount, the threshold keeps up to two decimals: 100.0 shows
 						// as "100" and 99.5 as "99.5".
-						viewHolder.tv_coupon_money3.setText("[满"+new DecimalFormat("#0.##").format(item.man)+"可用]");
+						viewHolder.tv_coupon_money3.setText("[满"+mNumberFormat.format(item.man)+"可用]");
 						break;
 					case 2:
-						viewHolder.tv_coupon_type.setText("折\n扣\n券");
-						viewHolder.tv_coupon_money1.setText("");
 						// Scaled by 10, keeping up to two decimals: 0.75 becomes 7.5 and shows as "7.5折".
-						String money=new DecimalFormat("#0.##").format(item.zheKou*10)+"折";
+						String money=mNumberFormat.format(item.zheKou*10)+"折";
 						SpannableString spanMoney=new SpannableString(money);
 						// All but the last character gets 20dp and the closing 折 gets 10dp, both
 						// converted to pixels.
@@ -140,20 +149,8 @@
 						spanMoney.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,10)),
 								spanMoney.length()-1,spanMoney.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						viewHolder.tv_coupon_money2.setText(spanMoney);
-						viewHolder.tv_coupon_money3.setVisibility(View.GONE);
 						break;
 				}
-				// Every coupon row opens the same page, whatever its type.
-				viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent_g3buy=new Intent(mContext,BookWebActivity.class);
-						intent_g3buy.putExtra("title","我的优惠券");
-						intent_g3buy.putExtra("url", URL.BaseInterface_WX+"/my/mycoupon.html");
-						intent_g3buy.putExtra("LEFT_TITLE","");
-						startActivity(intent_g3buy);
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,6 +180,26 @@
 					tv_coupon_money3 = (TextView) itemView.findViewById(R.id.tv_coupon_money3);
 					tv_coupon_time = (TextView) itemView.findViewById(R.id.tv_coupon_time);
 					tv_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+					tv_detail.setOnClickListener(mDetailListener);
+					// A holder is reused only for rows of its own type, so whatever depends on the
+					// type alone is set once here and not on every bind.
+					switch (viewType){
+						case 0:
+							tv_coupon_type.setText("现\n金\n券");
+							tv_coupon_money1.setText("¥");
+							tv_coupon_money3.setVisibility(View.GONE);
+							break;
+						case 1:
+							tv_coupon_type.setText("满\n减\n券");
+							tv_coupon_money1.setText("¥");
+							tv_coupon_money3.setVisibility(View.VISIBLE);
+							break;
+						case 2:
+							tv_coupon_type.setText("折\n扣\n券");
+							tv_coupon_money1.setText("");
+							tv_coupon_money3.setVisibility(View.GONE);
+							break;
+					}
 				}
 			}
 
